The pay-password screen's submit flow is clumsy. If the token has not arrived when the user taps "done", the tap shows a token error and is dropped, so the user has to guess when to tap again. When the two entries differ, both stay in the field, and the user must delete six characters by hand to retype the confirmation. Taps made while a set request is still pending are not held back. Wanted: a tap without a token waits and then goes ahead by itself, only one token fetch runs at a time, a mismatch clears only the confirmation, and further taps are ignored while a request is outstanding.

Today the screen keeps one shared `token` field. `showToken` fills it from the JSON reply, or sets it to null. The click listener on `submitView` checks three things in order: both halves present, halves equal, token non-empty. Only then does it combine each half with the token through `AesCodec.buildToken` and call `presenter.setDealPassword`. If the token is empty at that moment, the listener shows `R.string.error_token`, calls `presenter.loadToken()` again and does nothing else. Its own comment admits the weakness: the user must tap again once `showToken` has stored it. Nothing tells the user when that has happened.

This bites most right after the screen opens. `initListeners` starts the first `loadToken`, and a fast typist can fill twelve characters before the reply comes back. Take "123456123456" tapped before the first reply. Today that gives an error toast and a second `loadToken` on top of the one already pending. When the replies arrive nothing else happens, and the user has to tap a second time. After the rework the same tap only marks the submit as waiting. It does not start a second fetch, because one is already outstanding. When `showToken` stores a token from a reply that has a "token" key, the submit carries on and `setDealPassword` is called without another tap.

I am splitting the sending part out of the listener into a private `submit()`. If `token` is empty, it sets a `submitAfterToken` flag and requests a token. Otherwise it sets a `submitting` flag and sends both halves exactly as today, with the same `buildToken` calls and the same `passwordConfirmation` argument. `showToken` gains a tail. If a submit is waiting, it clears the flag and calls `submit()` when a token arrived. Otherwise it shows `R.string.error_token`, the same message users already get for a missing token, only now shown when the fetch really failed. I check the token there instead of just calling `submit()` again. Otherwise a failing fetch would mark the submit as waiting again and request another token in a loop.

All token requests go through a small `requestToken()`. It skips the call while a `tokenLoading` flag is set, and `showToken` clears that flag first thing. This replaces the three direct `presenter.loadToken()` calls: the initial one, the one in the click path, and the one after a failed set. I want at most one fetch in flight. If the server issues single-use tokens, as the re-fetch after every failed set suggests, two overlapping fetches could leave the client holding a token the server has already replaced. The flag depends on the presenter always answering through `showToken` with either outcome. That is probably so, since `showToken` takes a success flag, but it should still be checked in the presenter. A reply that never comes would leave later taps ignored.

The `submitting` flag closes the second gap. `OnNoDoubleClickListener` only throttles taps that come close together. A slow `setDealPassword` reply leaves the button clickable at twelve characters, so a later tap would send a second request with the same token. The listener now returns early while `submitting` or `submitAfterToken` is set. `showSetPasswordResult` clears `submitting` before it handles either outcome.

The failed-set branch also drops the old token before asking for a new one. Today, a tap in the gap between a failed set and the new `showToken` still finds the previous token in the field and sends it. That token has probably already been spent by the failed attempt. With `token` set to null, such a tap takes the waiting path and goes ahead on the fresh token. The success branch is untouched: same toast, `setResult(RESULT_OK)` before `finish()`, and the same closing of a preceding `VerifyPhoneActivity`. The callers that use `launchForResult` and `startActivity` therefore see exactly what they see today.

For the mismatch case, take "123456123457". Today it shows `R.string.diff_password` and leaves all twelve characters in place with the button still active. The user has to backspace six times, and might accidentally edit the first entry too. After the rework the same toast appears, then `passwordInput.setText` puts back only the first six characters and the cursor moves to the end. That `setText` runs through the existing watcher. At length 6 it takes the `< 7` branch: the first box shows 6, the second box shows 0, `firstPassword` is "123456", and the button goes grey because the length is not 12. I copy `firstPassword` into a local before calling `setText`, because the watcher rewrites the field during the call. The value happens to be the same, but I prefer not to rely on it.

That brings me to a stale-state problem in the watcher. In the `< 7` branch it sets `firstPassword` but never touches `secondPassword`. Type twelve characters and delete back to six, and `secondPassword` still holds the old seventh character. The button's clickable state masks this today. But once the mismatch reset and a deferred submit both exist, I want the fields to mean what the boxes show. So the short branch now sets `secondPassword` to null. That matches the "both parts present" check, which already treats an empty second half as missing.

The watcher also cancels a waiting submit on any edit. If the user changes the text while the token is on its way, the submit should not later go ahead with halves the user never confirmed. It is cheaper to drop the pending submit than to re-check the halves in `showToken`. With the cancel in the watcher, `showToken` can trust that any submit still marked as waiting refers to the text as it was when the user tapped.

I considered keeping the listener's nested if/else shape and only adding flags inside it. But the same send logic now runs from two places, the tap and the token reply, so it needs to live in one method. I also considered disabling the button visually while waiting. The drawable switching lives inside the `LOLLIPOP`-annotated watcher, and calling `getDrawable` from the view callbacks would spread that API requirement. The early return gives the same protection without touching the styling.

Comments that become false need fixing. The file header says a submit only goes ahead while the field is non-empty. The `token` field doc lists when it becomes null. The watcher comment describes the second half only for long input. The listener comment says the user must tap again. All of these are reworded to match. The comment that explains why `setClickable(false)` comes after `setOnClickListener` stays true and stays as it is.

Edge cases I have walked through. A `showToken` reply with no pending submit behaves exactly as before: it stores the token or null and shows nothing. A failed token fetch with no pending submit still shows nothing. A failed fetch with a pending submit shows the token error once and clears the waiting state, so the next tap requests again. A reply with `success` true but no "token" key counts as a failed fetch for the waiting submit.

A test should pin down several things. A tap with no token followed by a successful `showToken` calls `setDealPassword` exactly once, with no second `loadToken` while the first is outstanding. A failed `showToken` after such a tap shows `error_token` and does not call `setDealPassword`. A second tap before `showSetPasswordResult` sends nothing. A failed set clears the token, so an immediate tap waits for the next reply. A mismatch leaves the input at its first six characters with the second half null. Editing while waiting means a later successful `showToken` sends nothing.

@@ -2,8 +2,10 @@
  * Collects a six-character pay password twice through one EditText whose text is split across two
  * TextPassWord boxes, then sends both entries through the presenter. A token is requested from
  * presenter.loadToken when listeners are set up, and again after a submit without a token or a
- * failed set. showToken stores it in the shared token field, and a submit only goes ahead while
- * that field is non-empty. On success the activity returns RESULT_OK and also closes a preceding
+ * failed set; only one such request runs at a time. showToken stores it in the shared token field.
+ * A submit made while that field is empty waits and goes ahead once showToken stores a token, and
+ * taps are ignored while a submit is waiting or in flight. A mismatch keeps the first entry and
+ * clears the second. On success the activity returns RESULT_OK and also closes a preceding
  * VerifyPhoneActivity. The passwordConfirmation extra is forwarded unchanged to setDealPassword
  * and also decides whether leaving needs confirmation.
  */
@@ -65,7 +67,7 @@
     private String secondPassword;
     /**
      * Token from showToken; null until a successful reply has a "token" key, and set back to null
-     * on any failed or token-less reply.
+     * on any failed or token-less reply and after a failed set.
      */
     private String token=null;
     /**
@@ -73,6 +75,18 @@
      */
     private TextView submitView;
     private PayPasswordContract.Presenter presenter;
+    /**
+     * True between a loadToken call and its showToken reply; keeps a second request from starting.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while a tap found no token and waits for showToken to carry the submit on.
+     */
+    private boolean submitAfterToken;
+    /**
+     * True between setDealPassword and showSetPasswordResult; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Extra set by startActivity (VerifyPhoneActivity passes the verified captcha); null when
@@ -128,13 +142,16 @@
     @Override
     protected void initListeners() {
         // Fetches the token before the first submit. The reply arrives in showToken.
-        presenter.loadToken();
+        requestToken();
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(final Editable s) {
                 // The submit button becomes clickable only at exactly 12 characters, meaning both
                 // six-character entries are full; any other length greys it out.
+                // Any edit cancels a submit still waiting for its token, so it never goes ahead
+                // with entries the user has since changed.
+                submitAfterToken = false;
                 int count = s.length();
                 if (s.length() == 12) {
                     submitView.setBackground(getDrawable(R.drawable.shape_gradient_set_psw));
@@ -146,11 +163,13 @@
                 // Up to six characters fill only the first box; from the seventh on, the first six
                 // stay in the first box and the rest go to the second. Example: "1234567" shows 6
                 // in the first box and 1 in the second, with firstPassword "123456" and
-                // secondPassword "7".
+                // secondPassword "7". Six characters or fewer leave secondPassword null, so a
+                // shortened input keeps no stale second entry.
                 if (s.length() < 7) {
                     firstPasswordView.setTvVisibility(count);
                     secondPasswordView.setTvVisibility(0);
                     firstPassword = s.toString();
+                    secondPassword = null;
                 } else {
                     firstPasswordView.setTvVisibility(6);
                     secondPasswordView.setTvVisibility(count - 6);
@@ -163,34 +182,60 @@
         submitView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
-                // Checks run in order: both parts present, then equal, then a token available;
-                // only when all pass are both parts sent.
+                // A tap while a set is in flight or a submit waits for its token is ignored.
+                if (submitting || submitAfterToken) {
+                    return;
+                }
+                // Checks run in order: both parts present, then equal; submit() then sends them
+                // or waits for a token.
                 if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword)) {
                     showToastSingle(R.string.password_cannot_be_empty);
+                } else if (!firstPassword.equals(secondPassword)) {
+                    showToastSingle(R.string.diff_password);
+                    // Keeps the first entry and empties the confirmation, so only the second six
+                    // characters have to be typed again. The watcher rewrites firstPassword during
+                    // setText, hence the local copy.
+                    String kept = firstPassword;
+                    passwordInput.setText(kept);
+                    passwordInput.setSelection(kept.length());
                 } else {
-                    if (!firstPassword.equals(secondPassword)) {
-                        showToastSingle(R.string.diff_password);
-                    } else {
-                        if(!TextUtils.isEmpty(token)){
-                            // Each entry is combined with the current token through
-                            // AesCodec.buildToken, so the typed text itself is not passed to the
-                            // presenter.
-                            String ecPass1 =AesCodec.buildToken(token,firstPassword);
-                            String ecPassword2=AesCodec.buildToken(token,secondPassword);
-                            presenter.setDealPassword(ecPass1, ecPassword2, passwordConfirmation);
-                        }else{
-                            // Without a token the click shows an error and requests a new one; the
-                            // user must tap again once showToken has stored it.
-                            showToastSingle(R.string.error_token);
-                            presenter.loadToken();
-                        }
-                    }
+                    submit();
                 }
             }
         });
         // Starts unclickable until the watcher sees 12 characters; setOnClickListener makes a view
         // clickable, so this has to come after it.
         submitView.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for a token unless a request is already waiting for showToken.
+     */
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        presenter.loadToken();
+    }
+
+    /**
+     * Sends both entries when a token is present. Without one it requests a token and leaves the
+     * submit waiting; showToken carries it on once the token arrives.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(token)) {
+            submitAfterToken = true;
+            requestToken();
+            return;
+        }
+        submitAfterToken = false;
+        submitting = true;
+        // Each entry is combined with the current token through AesCodec.buildToken, so the typed
+        // text itself is not passed to the presenter.
+        String ecPass1 =AesCodec.buildToken(token,firstPassword);
+        String ecPassword2=AesCodec.buildToken(token,secondPassword);
+        presenter.setDealPassword(ecPass1, ecPassword2, passwordConfirmation);
     }
 
     @Override
@@ -232,6 +277,8 @@
 
     @Override
     public void showSetPasswordResult(boolean success, String msg) {
+        // The set request has answered, so taps are accepted again.
+        submitting = false;
         if (success) {
             showToastSingle(R.string.set_success);
             // setResult runs before finish so callers from launchForResult receive RESULT_OK.
@@ -245,14 +292,17 @@
             }
         } else {
             showToastSingle(msg);
-            // A failed set requests a new token so the next submit has one.
-            presenter.loadToken();
+            // A failed set requests a new token so the next submit has one. The old token is
+            // dropped first, so a tap before the new one arrives waits for it instead of reusing it.
+            token = null;
+            requestToken();
         }
 
     }
 
     @Override
     public void showToken(boolean success, String msg, String error) {
+        tokenLoading = false;
         if(success){
             // msg is parsed as JSON; a missing "token" key leaves token null, which blocks the
             // next submit.
@@ -265,6 +315,16 @@
         }else{
             token=null;
         }
+        // A submit that was waiting for this reply goes ahead now when a token arrived; otherwise
+        // it is dropped with the token error, and the next tap requests again.
+        if (submitAfterToken) {
+            submitAfterToken = false;
+            if (!TextUtils.isEmpty(token)) {
+                submit();
+            } else {
+                showToastSingle(R.string.error_token);
+            }
+        }
 
     }
 }
